The small star info panel has seven text slots in its layout, but it never shows more than three facts about a recognized person. The limit of three is written directly into the fill logic, so a screen that has room for more lines, such as height or weight after the usual profession, birthday and area, cannot show them. Screens with less room cannot show fewer either. Callers should be able to choose how many facts the panel shows. The current three-fact behaviour should stay the default, and a panel that is already displayed should refresh when the limit changes.

Today setData fills the slots in a fixed order. Profession, birthday and area each take the next slot when they are non-empty, and with no condition on the slot count. After that, height, weight, introduction and constellation are each written only while `currentSlot < 3`. The panel inflates seven text views into `textSlots`, and `setSlotText` only ignores positions at or past `textSlots.size()`. So the layout can hold more than three facts, and the literal 3 is the only thing that stops it. No caller can change that number. The only known caller, the hit-rank panel view, just calls `setData(model)`.

I want a per-view limit, held in a field, that defaults to three and is set through a public setter. A constructor attribute or a new `setData` overload are other options. A styleable attribute would need new resources. An overload would push the limit into every fill call and make the refresh path awkward. A plain setter keeps `setData(model)` exactly as callers use it today and fits how the view is already driven from code.

In setData, every one of the seven conditions will compare against `maxInfoCount`, including the first three, which have no check today. With the default of three the result is identical: profession, birthday and area can fill at most slots 0 to 2, so gating them changes nothing, and the later fields still stop at three. With a smaller limit the first three must also respect it, or a limit of two would still write three lines. With a larger limit the later fields simply keep filling in their existing priority order.

The setter clamps the value to between 1 and `textSlots.size()`. A limit above seven could never be honoured because `setSlotText` drops those positions anyway. A limit of zero or less would produce an empty panel that still takes focus and clicks. If the clamped value equals the current one it returns early. Otherwise it stores the value and, when `starModel` is not null, calls `setData(starModel)` again. `setData` starts with `clearPanel`, which blanks all seven slots and hides the hint, so shrinking the limit cannot leave stale lines behind. Before any model is set, the setter only stores the number, and the next `setData` uses it.

Re-running setData has one side effect I need to handle. For a skinned model it sets `smallInfoBackgroundUrl`, the unfocused image, even while the view has focus. In that case I restore the focused URL right after the refill, when `hasFocus()` and `starModel.hasSkin()` are both true. I do this directly instead of calling `onFocusChange`, because that would also run `focusHelper.onItemFocused` and restart the scale animation for a view whose focus has not changed.

The no-info hint rule, `currentSlot <= 1`, stays as it is. One consequence is that with a limit of 1 the hint shows even when a fact was written, because `currentSlot` can never exceed 1. I consider that acceptable: a one-line panel is effectively the sparse case the hint describes. The comments need updating. The setData javadoc says "at most three slots are ever written", which becomes false, and the inline example about profession and area should mention that it assumes the default limit.

Two examples. First, a model with profession, birthday, area, height and weight all set. Today, and with the default limit, slots 0 to 2 hold profession, birthday and area, and height and weight are skipped. With `setMaxInfoCount(5)`, slots 3 and 4 also get height and weight. With `setMaxInfoCount(2)`, only profession and birthday appear, and since `currentSlot` ends at 2 the hint stays hidden. Second, a model with only height and constellation. Today height goes to slot 0 and constellation to slot 1, `currentSlot` is 2, and there is no hint. With a limit of 1, only height is shown and the hint becomes visible.

A test should check that the default limit gives the same slot contents as before for several models. It should also check that a limit of 5 fills five slots in priority order, and that values of 0 and 10 clamp to 1 and 7. Setting a smaller limit on an already filled panel should blank the extra slots. Finally, a focused skinned panel should keep its focused background after the limit changes.

@@ -54,6 +54,15 @@
      * Scales the view to 1.05 on focus; it is driven from onFocusChange.
      */
     private FocusScaleAnimation focusHelper;
+    /**
+     * Default number of facts written by setData, matching the three-line look of the panel.
+     */
+    private static final int DEFAULT_MAX_INFO_COUNT = 3;
+    /**
+     * Upper bound on the facts setData writes; setMaxInfoCount keeps it between 1 and the number
+     * of text slots.
+     */
+    private int maxInfoCount = DEFAULT_MAX_INFO_COUNT;
 
     public AISmallStarInfoView(Context context) {
         super(context);
@@ -108,9 +117,10 @@
     }
 
     /**
-     * Fills slots in a fixed priority: profession, birthday and area each take a slot when
-     * non-empty, and later fields are added only while fewer than three slots are used, so at most
-     * three slots are ever written. A null model leaves the panel as it was.
+     * Fills slots in a fixed priority: profession, birthday, area, height, weight, introduction
+     * and constellation, each taking the next slot when non-empty, until the fact limit is reached.
+     * The limit is three unless setMaxInfoCount changes it, so by default profession, birthday and
+     * area always win over later fields. A null model leaves the panel as it was.
      */
     public void setData(AIRecognizeStarModel model) {
         if (model == null) {
@@ -125,34 +135,34 @@
         }
 
         int currentSlot = 0;
-        if (!TextUtils.isEmpty(starModel.profession)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.profession)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_profession, starModel.profession), currentSlot);
             currentSlot += 1;
         }
-        if (!TextUtils.isEmpty(starModel.birthday)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.birthday)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_birthday, starModel.birthday), currentSlot);
             currentSlot += 1;
         }
-        if (!TextUtils.isEmpty(starModel.area)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.area)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_area, starModel.area), currentSlot);
             currentSlot += 1;
         }
 
-        // Example: with only profession and area set, currentSlot is 2 here, so height fills slot
-        // 2 and every later optional fact is skipped.
-        if (currentSlot < 3 && !TextUtils.isEmpty(starModel.height)) {
+        // Example: with only profession and area set and the default limit of three, currentSlot
+        // is 2 here, so height fills slot 2 and every later optional fact is skipped.
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.height)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_height, starModel.height), currentSlot);
             currentSlot += 1;
         }
-        if (currentSlot < 3 && !TextUtils.isEmpty(starModel.weight)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.weight)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_weight, starModel.weight), currentSlot);
             currentSlot += 1;
         }
-        if (currentSlot < 3 && !TextUtils.isEmpty(starModel.introduction)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.introduction)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_info, starModel.introduction), currentSlot);
             currentSlot += 1;
         }
-        if (currentSlot < 3 && !TextUtils.isEmpty(starModel.constellation)) {
+        if (currentSlot < maxInfoCount && !TextUtils.isEmpty(starModel.constellation)) {
             setSlotText(context.getString(R.string.ai_recognize_star_panel_constellation, starModel.constellation), currentSlot);
             currentSlot += 1;
         }
@@ -226,4 +236,23 @@
         }
     }
 
+    /**
+     * Sets how many facts setData may write, clamped to between 1 and the number of text slots.
+     * When a model is already shown, the panel is filled again with the new limit, keeping the
+     * focused background if the view has focus.
+     */
+    public void setMaxInfoCount(int count) {
+        int clamped = Math.max(1, Math.min(count, textSlots.size()));
+        if (clamped == maxInfoCount) {
+            return;
+        }
+        maxInfoCount = clamped;
+        if (starModel != null) {
+            setData(starModel);
+            if (hasFocus() && starModel.hasSkin()) {
+                backgroundView.setImageUrl(starModel.skin.smallInfoFocusedBackgroundUrl);
+            }
+        }
+    }
+
 }
